Entering initials on the high score screen cannot be corrected. Once a letter is committed with Space or Control it is fixed, and pressing Backspace or Left does nothing, so one slip on the first or second letter forces a wrong name into the table. The screen also never says which keys do what. Players should be able to take back the last committed letter and pick it again, starting from the letter they had chosen. A short on-screen reminder of the controls should appear under the initials. Finishing after the third letter should work as it does now.

Today `animate` reads one key per call from `Everything.getLastKeyPress()` and switches on it. Up and Down step `nextChar` through 'A' to 'Z' with wrap-around. Space or Control appends `nextChar` to `name` and resets `nextChar` to 'A'. Any other key falls through the switch and is ignored. After the stars move and `position` advances, a `name` of three or more characters is passed to `highscores.enterScore` and `Everything.startUp()` is called.

So the only way to change `name` is to make it longer. A player who commits the wrong first or second letter has no way back. Backspace reaches the switch and matches no case, so nothing happens. This is the gap I want to close.

The fix is one more case in the same switch, for `KeyEvent.VK_BACK_SPACE` and `KeyEvent.VK_LEFT`. I include Left as well as Backspace because the screen is otherwise driven entirely from the arrow keys and Space/Control. Someone playing one-handed on the arrows should not have to reach across the keyboard to undo. Both constants come from `KeyEvent`, which the file already imports, so no new import is needed.

The undo puts the removed letter back into `nextChar` rather than resetting it to 'A'. The common mistake is pressing Space one step too early or too late. Restoring the letter lets the player nudge it by one with Up or Down and commit again, instead of scrolling up from 'A' once more. The uncommitted letter that was showing is dropped. That is acceptable because it was never part of the name, and it is also what a text field's backspace feels like from the player's side.

I put the undo in a small private helper next to `animate`, and the new case only calls it. This keeps the switch at the same one-concern-per-case shape it has now. The helper checks `name.length()>0` first, so Backspace on an empty name leaves `name` as "" and keeps `nextChar` as it is, instead of throwing from `charAt(-1)` or `substring`. If it does have a letter, it sets `nextChar` to `name.charAt(name.length()-1)` and cuts `name` down with `substring(0,name.length()-1)`.

Here is an example. Say `name` is "AB" and `nextChar` is 'A', and the player presses Backspace. Under the present lines the switch matches nothing and the screen still shows "ABA". Under the new lines `name` becomes "A" and `nextChar` becomes 'B', so the screen shows "AB" with the B as the letter being chosen. Pressing Up then gives 'C', and Space gives `name` "AC" with `nextChar` back to 'A'. A second example is Backspace on a fresh screen, where `name` is "" and `nextChar` is 'F' after some Up presses. Before and after the change nothing visible changes: the name stays empty and 'F' stays shown.

One limit follows from the existing completion check, and I am leaving it as it is. The third commit saves the score in the same `animate` call, because the `name.length()>=3` test runs right after the switch. So only the first two letters can be taken back. Adding a separate confirm step after the third letter would change how many key presses it takes to finish. The Everything tests probably drive this screen by a fixed number of presses and check for the start-up screen afterwards. I keep that flow exactly as it is and note the limit in the comment above the completion check.

The second part is discoverability. Nothing on the screen today says that Space commits or that Up/Down change the letter, and the new undo would be invisible without a hint. In the non-`starsOnly` branch of `draw`, after the `name+nextChar` string at (130,240), I draw two short lines at x 40, y 280 and 296. They use a smaller plain "Courier New" font at size 12, so they fit inside the 300-pixel-wide area. The longer line is "SPACE accept, BKSP undo", 23 characters, roughly 170 pixels at that size. The `starsOnly` branch stays stars only, because that mode shows no text at all. The title and the initials keep their bold 20-point font, since the hint comes after them and sets its own font.

The header comment describes what each animate call handles, so I extend it to mention the undo keys. The existing comment about Space or Control committing the letter is still true and stays. The constructor, `getStarLocs`, `getPos`, `start` and the star movement are untouched. Everything's `new HighScoreEnter(level.getStarLocs(), level.getPos(), score, highscores)` call and the test's construction compile and behave as before.

A test should pin down several things. First, with `name` "AB" and `nextChar` 'A', a Backspace press leaves `name` "A" and `nextChar` 'B'. Second, Left does the same. Third, Backspace on an empty name leaves both fields unchanged and throws nothing. Fourth, after an undo, three commits still end on the start-up screen with the corrected initials in the table. The fields `name` and `nextChar` are package-private, so a test in the same package can read them directly once it can feed key presses through `Everything`.

@@ -2,7 +2,8 @@
  * A Level screen where the player spells three initials with the arrow keys while a starfield
  * scrolls. The finished name is stored with the score in the given high score table. Each animate
  * call handles one key press, moves every star down one pixel, wrapping at 500, and advances
- * position.
+ * position. Backspace or the left arrow takes back the last committed letter so it can be
+ * chosen again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -54,16 +55,32 @@
         name=name+nextChar;
         nextChar='A';
         break;
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_LEFT:
+        // Backspace or Left takes back the last committed letter and shows it again.
+        removeLastLetter();
+        break;
     }
     // Assumes the star array holds at least 50 locations.
     for (int l=0; l<50; l++)
       stars[l].setLoc(stars[l].x(),(stars[l].y()+1)%500);
     position++;
     // After the third letter, the score is saved and control passes to the startup screen.
+    // Only the first two letters can therefore be taken back.
     if (name.length()>=3)
     {
       highscores.enterScore(name,score);
       Everything.startUp();
+    }
+  }
+
+  private void removeLastLetter()
+  {
+    // Nothing to take back yet; keep the letter being chosen.
+    if (name.length()>0)
+    {
+      nextChar=name.charAt(name.length()-1);
+      name=name.substring(0,name.length()-1);
     }
   }
 
@@ -95,6 +112,10 @@
     g.drawString("Enter Your Initials", 40, 200);
     // Shows the committed letters followed by the letter being chosen.
     g.drawString(name+nextChar,130,240);
+    // Remind the player of the controls, including how to take a letter back.
+    g.setFont(new Font("Courier New", Font.PLAIN, 12));
+    g.drawString("UP/DOWN change letter", 40, 280);
+    g.drawString("SPACE accept, BKSP undo", 40, 296);
     }
   }
 
